The "more" link in the latest recipe images teaser on the home screen does nothing when tapped. Users only ever see the newest six images and have no way to browse further. Tapping "more" should replace the six slots with the next six images, and paging should start over at the newest images once the end is reached.

Taps that come faster than the network responds must not leave an older page on screen. Tapping an image must still open the recipe shown in that slot. Retrying after an error should repeat the page that was asked for.

Today the teaser asks the recipe API for the latest images exactly one way: getLatestImages(6, 0), issued from loadContent. That happens once in onViewModelCreated and again whenever the error support's reload response fires. The moreClick handler is an empty body with a comment: the screen listing all latest recipe images is not part of this build and has no deep link, so the tap opens nothing. The result is a visible link that does nothing. The user sees the same six images until the app is restarted.

The second argument of getLatestImages is 0, and the first matches the slot count. That pairing is probably a limit and an offset. Given that, the obvious use for the dead link is to page through the latest images inside the teaser itself. I do not want to invent a new screen or deep link here, since neither exists. The titleClick handler has the same empty body, and I leave it alone. The task is about the "more" link.

The core change is to turn loadContent into loadPage(offset). It requests PAGE_SIZE images, a new constant of 6 for the six URL slots, starting at the given offset. onViewModelCreated calls loadPage(0), so first-load behaviour is unchanged: the same request with the same arguments. moreClick calls loadPage(nextOffset). The transformer chain stays the same: subscribeOn io, bindUntilDestroy, isLoading, errorSupport.unwrapAndApply, then flatMap and toList. I only change the arguments and what the subscriber does with the result.

Paging introduces a race that the single fixed request never had. If the user taps "more" twice quickly, two requests are in flight. Nothing guarantees they finish in order. An older page arriving last would overwrite the newer one, and nextOffset would be computed from the wrong page. A reload fired while a "more" request is pending has the same problem. To handle it, each loadPage takes a number from an AtomicInteger counter, and its subscriber carries that number. In onPageLoaded, a response is dropped unless its number still equals the counter's current value.

I considered keeping the Subscription and unsubscribing the previous request instead. I do not know how IsLoadingSupport reacts to an unsubscribe midway. It probably toggles on subscribe and terminate, and an unsubscribe might leave the loading indicator on. Letting stale requests finish normally and ignoring their results keeps the loading support's lifecycle exactly as it is today.

Knowing where paging ends is the next question. The response only exposes getResults(), so I cannot rely on a total count. I use two signals instead. A page shorter than PAGE_SIZE must be the last one, so nextOffset falls back to 0 and the next tap starts over. A full page might also be the last one exactly. In that case the next request returns an empty list at a positive offset. Rather than passing that to setImages, which would reset all six slots to empty strings, onPageLoaded calls loadPage(0) and shows the newest images again. An empty result at offset 0 still goes to setImages as before. That is also what stops this from recursing: the fallback request is at offset 0, so it can never trigger another fallback.

Take a catalogue of 14 latest images as an example. The present lines show images 0 to 5 after creation, and every tap on "more" changes nothing. With the new lines, creation shows images 0 to 5 and sets nextOffset to 6. The first tap requests offset 6, shows images 6 to 11 and sets nextOffset to 12. The second tap requests offset 12 and gets two results. setImages fills slots 1 and 2 and leaves 3 to 6 reset, as it already does for short lists, and nextOffset becomes 0. The third tap shows images 0 to 5 again.

With exactly 12 images, the second tap requests offset 12 and gets an empty list. onPageLoaded then requests offset 0, and the first six images reappear.

The reload path needs a decision about which page to repeat. Today's comment says a reload repeats the same request as the first load. Once there are several pages, "the first load" is the wrong target. If a "more" tap failed, the user retrying expects the page they asked for. So loadPage records requestedOffset before issuing the request, and the reload handler calls loadPage(requestedOffset). I update that comment accordingly.

A stale request can still fail and report through errorSupport. When the user then retries, requestedOffset holds the newest request's offset. That is the sensible page to retry.

Image taps stay correct with no change to imageClick. latestRecipeImages is replaced only inside setImages, and setImages now runs only for the accepted response. The slots and the list therefore always come from the same page. While a new page is loading, the old page's slots and old list remain together, so a tap opens the recipe that is actually on screen. The position still indexes the list the slots were filled from, as the class comment promises. I adjust that comment's wording from "each successful load" to the response of the most recent request, and mend the latestRecipeImages field comment the same way.

A tap on "more" before the first page has arrived reads nextOffset as 0. It simply requests the first page again and supersedes the initial request, which is harmless. A tap during a pending "more" request reads the nextOffset of the page currently shown. It therefore re-requests the same page rather than skipping one. If the handler were ever subscribed twice and fired twice for one tap, both calls would read the same nextOffset. The later request wins, and it asks for the same page.

The responses are consumed on whatever thread the transformers deliver on, and setImages already runs there today. moreClick and reload run from command and event subscriptions. To keep reads across those paths safe without assuming a particular thread, the counter is an AtomicInteger. requestedOffset and nextOffset are volatile. That needs one new import from java.util.concurrent.atomic and nothing else. loadContent is private, so renaming it to loadPage affects no other class. The public Values and Commands that the generated binding reads keep their names and types.

Several comments become false and need mending. The class header describes loading as happening only at creation and on reload. The moreClick comment says the tap opens nothing. The loadContent javadoc speaks of a first argument of 6. The reload comment ties retries to the first load. Each gets rewritten to describe paging. setImages keeps its existing clearing comment, because the three-after-six example now actually happens when paging reaches a short last page.

A test should pin down several things. With a stubbed API returning 6, 6 and 2 results, creation and successive more clicks request offsets 0, 6, 12 and then 0 again. An empty page at a positive offset triggers a request at offset 0 and never reaches setImages. When two requests are started and the first completes last, the slots and latestRecipeImages reflect the second. After a failed request at offset 6, the reload response requests offset 6 again. An image tap after paging opens the recipe of the currently shown page at that position.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest recipe images from the recipe API and shows them in a six-slot teaser, with
- * one image URL value per slot and commands for clicks. Loading starts once when the view model is
- * created, and again whenever the error support's reload response fires. Each successful load
- * replaces latestRecipeImages and refills the six URL values from that same list, so a tapped slot
- * position indexes the list the slots were filled from. Command handlers are attached in onResume,
- * and an image tap opens the recipe screen for that slot's recipe.
+ * one image URL value per slot and commands for clicks. The first page of six is loaded once when
+ * the view model is created. The more link loads the following page of six in place, starting over
+ * at the newest images after the last page, and the error support's reload response repeats the
+ * page that was requested last. Only the response to the most recent request is shown: it replaces
+ * latestRecipeImages and refills the six URL values from that same list, so a tapped slot position
+ * indexes the list the slots were filled from. Command handlers are attached in onResume, and an
+ * image tap opens the recipe screen for that slot's recipe.
  */
 package de.zendenia.tellero.app.screen.hometabs.aktuell;
 
@@ -30,6 +32,7 @@
 import de.zendenia.tellero.app.util.ui.IsLoadingSupport;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -61,8 +64,27 @@
     private final ErrorSupport errorSupport;
     private final ResourcesService res;
     /**
-     * Replaced as a whole by each successful load, and null until the first load arrives. A tap
-     * before then throws inside imageClick and is ignored there.
+     * Number of images requested per page, one for each URL slot.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Counts page requests. A response is only shown if no newer request was started after it, so
+     * a slow earlier page cannot overwrite a later one.
+     */
+    private final AtomicInteger loadRequest = new AtomicInteger();
+    /**
+     * Offset of the page requested last, which a reload from the error UI requests again.
+     */
+    private volatile int requestedOffset = 0;
+    /**
+     * Offset the more link requests next. It is 0 until a full page has been shown, and falls back
+     * to 0 after a short page, so paging starts over at the newest images.
+     */
+    private volatile int nextOffset = 0;
+    /**
+     * Replaced as a whole by each shown page, and null until the first page arrives. A tap before
+     * then throws inside imageClick and is ignored there.
      */
     private List<LatestRecipeImage> latestRecipeImages;
 
@@ -75,8 +97,8 @@
 
     @Override
     protected void onViewModelCreated(Bundle savedViewModelState) {
-        // Content is fetched once per creation, not on every resume.
-        loadContent();
+        // The first page is fetched once per creation, not on every resume.
+        loadPage(0);
     }
 
     @Override
@@ -88,8 +110,9 @@
         moreClick.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The latest recipe images screen is not part of this build and has no deep
-                // link, so this opens nothing.
+                // There is no screen for all latest recipe images in this build, so the more link
+                // pages through them inside the teaser instead.
+                loadPage(nextOffset);
             }
         });
 
@@ -108,26 +131,30 @@
             }
         });
 
-        // Tied to the lifecycle, so a reload request from the error UI repeats the same request as
-        // the first load.
+        // Tied to the lifecycle, so a reload request from the error UI repeats the page that was
+        // requested last, which after a failed more click is the page that failed.
         errorSupport.responseCommandReload()
                 .compose(bindToLifecycle())
                 .subscribe(new SubscriberAdapter<UiErrorEvent>() {
                     @Override
                     public void onNext(UiErrorEvent uiErrorEvent) {
-                        loadContent();
+                        loadPage(requestedOffset);
                     }
                 });
     }
 
     /**
-     * The first argument, 6, matches the six URL slots. The request runs on the io scheduler and
-     * passes through the loading, lifetime and error-unwrapping transformers. Its results are then
-     * flattened and collected by toList, so setImages receives one complete list per response.
-     */
-    private void loadContent() {
+     * Requests PAGE_SIZE images, matching the six URL slots, starting at offset. The request runs on
+     * the io scheduler and passes through the loading, lifetime and error-unwrapping transformers.
+     * Its results are then flattened and collected by toList, so onPageLoaded receives one complete
+     * list per response, together with the request number and offset it belongs to.
+     */
+    private void loadPage(final int offset) {
+        final int request = loadRequest.incrementAndGet();
+        requestedOffset = offset;
+
         api.client().recipe().api()
-                .getLatestImages(6, 0)
+                .getLatestImages(PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilDestroy())
                 .compose(isLoading.apply())
@@ -142,9 +169,28 @@
                 .subscribe(new SubscriberAdapter<List<LatestRecipeImage>>() {
                     @Override
                     public void onNext(List<LatestRecipeImage> latestRecipeImages) {
-                        setImages(latestRecipeImages);
+                        onPageLoaded(request, offset, latestRecipeImages);
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded page unless a newer request has been started since. An empty page past the
+     * first one means the more link has run past the end, so the first page is requested instead of
+     * clearing all slots. A page shorter than PAGE_SIZE is the last one, so the next more click
+     * starts over at offset 0.
+     */
+    private void onPageLoaded(int request, int offset, List<LatestRecipeImage> images) {
+        if (request != loadRequest.get()) {
+            // A newer page was requested in the meantime; its response decides what is shown.
+            return;
+        }
+        if (images.isEmpty() && offset > 0) {
+            loadPage(0);
+            return;
+        }
+        nextOffset = images.size() < PAGE_SIZE ? 0 : offset + PAGE_SIZE;
+        setImages(images);
     }
 
     /**
